When a video call opens without camera or microphone access, the screen easily becomes a dead end. Granting access in the settings and coming back does not start the call, a plain refusal gets no reaction, and the end button does nothing, so the server is never told the call is over. An interrupted permission request is also treated like a refusal.

Start the call as soon as both permissions are there. After a refusal, explain it and offer to ask again or open the settings, with a way to cancel. Ask again after an interruption. Ending must work before the call starts, and must stop it from starting later.

The screen has two moments at which a call can begin. One is onCreate, when both permissions are already granted. The other is onRequestPermissionsResult, when request code 100 comes back with two granted results. Nothing else calls init, and chatService is only assigned inside init. If both moments pass without a grant, the screen stays up with no session for as long as it lives.

The most frustrating case is the one the code itself steers people into. When a permission is missing and blocked, the alert's OK button calls openSettingsScreen. The person switches the camera on and comes back, which brings onResume. But onResume only forwards to the session if chatService is not null, and it is still null. The advice in the alert was followed and the call still does not start.

A plain refusal is quieter but no better. Both alert branches require the permission to be blocked as well as missing. Suppose the camera is granted, audio is refused, and audio is not blocked. The grant condition fails on grantResults[1], the camera branch fails because the camera is granted, and the audio branch fails on the blocked test. The method ends with nothing shown.

The end button makes this worse. performEndCallOperation returns at once when chatService is null, so there is no local end and no server disconnect. The caller on the other side probably keeps seeing an open call. Dropping that return alone would not be enough, because call_id is read from the intent inside init. Before init it still holds its initial value, and the disconnect request would go out without naming the call. So the id has to be read in onCreate, before any permission question. The other three intent values are only needed to initialize the session, so they can stay in init.

For starting after a trip to the settings, I use onResume. I could make openSettingsScreen return a result instead, but that method is not defined here, and a settings screen's result says little about what was switched. Checking the actual permission state on every resume is simpler, and it also covers someone who grants access through the system settings without using our alert. The check asks nothing by itself, so an ordinary resume raises no dialog.

The order inside onResume matters. Today, a call that starts in onCreate goes through init and then gets sessionResume from the following onResume. If the waiting call is started first in onResume and the existing null check comes after it, a late start sees the same sequence. A call that is already running skips the new step, because the screen only counts as waiting while chatService is null and nobody has asked to end.

An empty result array needs its own treatment. The present comment already says the results are empty when the request was interrupted, yet such a result falls through to the blocked checks. If the blocked test relies on the platform's rationale flag, which it probably does, a first request that was never answered can look permanently blocked and send the person to the settings for no reason. I treat an empty array as no answer: remember it, show nothing, and ask again on the next resume. The marker is cleared before asking, since the platform may hand back another empty result straight away when a request is already pending, and that result must be able to set the marker again.

For non-empty results I judge by the current permission state rather than by positions in grantResults. After a complete answer to our own request, the two agree. It also means the result handler, the resume path and the alert all use the same source of truth. The handler ignores request codes other than its own, because this flow has no business reacting to a different question. It also does nothing once the call has started or ending has been requested.

The alert then has to serve two situations. With a blocked permission, OK opens the settings as before and notes that the next resume should look at the outcome. With a permission that is merely refused, OK asks the system again. If the person comes back from the settings without granting anything, the alert appears again instead of a silent screen. When both permissions are missing, I handle the camera first. Asking again covers both, and if only audio is still missing afterwards, the audio message follows.

Repeating the alert brings a new risk: a box with only an OK button could send someone round and round between the alert and the settings. UIUtils.showAlert takes a single button label and listener in the calls here, and I cannot assume it can be dismissed any other way. So I build the alert with the platform's AlertDialog, keeping the existing title, messages and OK label and adding the platform's own cancel label. Cancelling leaves the person on the call screen, where the end button now works. The two messages were written for the blocked case, so their wording still has to be checked for the plain refusal. I would not put literal text into the activity for that.

Keeping a reference to the alert solves another problem. Someone can leave the app with the alert open, grant access elsewhere and return. The call would then start underneath a box still asking for permission. Dismissing it at the start of init prevents that, and dismissing it in onDestroy keeps the window from outliving the activity.

Ending before the start opens a race. The disconnect request is asynchronous, and a resume could arrive while it is under way with both permissions now granted. Without a marker the screen would start the very call the person just ended. So a request to end is remembered, and the waiting check refuses from then on. I do not reset it when the server request fails. The error alert appears as it does now, the button can be tapped again, and the wish to end has not changed. When a session does exist, endCall still runs before the server request.

Two walk-throughs show the difference. With the camera blocked and then granted in the settings, and audio already granted, the present onResume finds chatService null and does nothing, while the new one finds both permissions, runs init and then resumes the session. With nothing granted and the intent carrying call id "42", tapping end today returns immediately, while the new path sends the disconnect for "42" and closes the screen when the server accepts. The chat fragment and the messaging service both open this activity with an intent, and what they pass needs no change.

A test should pin down that init runs exactly once for each route: granted at creation, granted in the dialog, and granted in the settings. It should check that an empty result shows no alert and leads to one new question on the next resume, and that a refused but unblocked permission offers to ask again rather than opening the settings. It should also check that ending without a session sends the intent's call id, and that granting both permissions afterwards starts nothing.

@@ -2,14 +2,16 @@
  * Runs a video call along the same lines as the audio one, but needs both CAMERA and RECORD_AUDIO
  * and gives ChatService the publisher and subscriber FrameLayouts. onCreate requests the pair with
  * code 100 and calls init at once if both are granted. Otherwise init waits until
- * onRequestPermissionsResult sees both granted, and a still-missing, blocked permission leads to
- * an alert pointing to settings. Lifecycle callbacks forward to the session once init has run.
- * Ending the call ends it locally, then disconnects call_id on the server.
+ * onRequestPermissionsResult or a later onResume sees both granted. A refused permission leads to
+ * an alert that asks again or, when it is blocked, points to settings; an interrupted request is
+ * repeated on the next onResume. Lifecycle callbacks forward to the session once init has run.
+ * Ending the call ends it locally if it has started, then disconnects call_id on the server.
  */
 package com.norlelin.rmcchat.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,11 +37,30 @@
 
     private ChatService chatService;
     /**
-     * Call id from the intent for the disconnect request; empty until init runs.
+     * Call id from the intent for the disconnect request; read in onCreate, so that the call can
+     * be ended before init runs.
      */
     private String call_id = "";
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Set when a permission request came back without an answer; the next onResume asks again.
+     */
+    private boolean askAgainOnResume = false;
+    /**
+     * Set when the alert has sent the user to settings; the next onResume looks at the outcome.
+     */
+    private boolean settingsOpened = false;
+    /**
+     * Set once the user has asked to end the call, after which it must not start any more.
+     */
+    private boolean endRequested = false;
+    private AlertDialog permissionAlert;
+
     private void init() {
+        // The alert may still be open if the permissions were granted outside of it.
+        dismissPermissionAlert();
+
         // Both containers come from activity_videocall and must reach ChatService before the
         // session is initialized.
         FrameLayout publisherContainer = (FrameLayout) findViewById(R.id.publisher_container);
@@ -52,7 +73,6 @@
             String KEY_APIKEY = intent.getStringExtra(Constants.KEY_INTENT_APIKEY);
             String KEY_TOKEN = intent.getStringExtra(Constants.KEY_INTENT_TOKEN);
             String KEY_SESSIONID = intent.getStringExtra(Constants.KEY_INTENT_SESSIONID);
-            call_id = intent.getStringExtra(Constants.KEY_INTENT_CALLID);
 
             // Arguments go in the order API key, session id, token, unlike the order in which they
             // are read.
@@ -61,8 +81,8 @@
     }
 
     /**
-     * Checks one permission without requesting it; onRequestPermissionsResult uses this and the
-     * audio check to pick which alert to show. Below API 23 the answer is true.
+     * Checks one permission without requesting it; showMissingPermissionAlert uses this and the
+     * audio check to pick which message to show. Below API 23 the answer is true.
      */
     public static boolean isCameraPermissionGranted(Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -81,7 +101,7 @@
     }
 
     /**
-     * Same check for RECORD_AUDIO, used after a denial to choose the audio alert.
+     * Same check for RECORD_AUDIO, used to choose the audio message once the camera is granted.
      */
     public static boolean isAudioPermissionGranted(Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -133,13 +153,12 @@
 
     private void performEndCallOperation() {
 
-        // Without init there is no session, so nothing is ended, no server disconnect is sent and
-        // the activity stays open.
-        if (chatService == null) {
-            return;
-        }
-
-        chatService.endCall();
+        endRequested = true;
+
+        // Without init there is no session to end locally, but the server still has to be told.
+        if (chatService != null) {
+            chatService.endCall();
+        }
 
         ChatScreenInteractor chatScreenInteractor = new ChatScreenInteractor(VideoCallActivity.this);
 
@@ -173,6 +192,35 @@
         });
     }
 
+    /**
+     * True while the call has neither started nor been ended by the user.
+     */
+    private boolean isWaitingToStart() {
+        return chatService == null && !endRequested;
+    }
+
+    private void startCallOrAskPermissions() {
+        if (isPermissionGranted(VideoCallActivity.this, PERMISSION_REQUEST_CODE, true)) {
+            init();
+        }
+    }
+
+    /**
+     * Picks up a waiting call when the screen comes back, for example from settings.
+     */
+    private void continueCallSetup() {
+        if (isPermissionGranted(VideoCallActivity.this, PERMISSION_REQUEST_CODE, false)) {
+            init();
+        } else if (askAgainOnResume) {
+            // Cleared first, because the new request may be interrupted at once and set it again.
+            askAgainOnResume = false;
+            startCallOrAskPermissions();
+        } else if (settingsOpened) {
+            settingsOpened = false;
+            showMissingPermissionAlert();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the end button is routed here.
@@ -191,15 +239,20 @@
 
         endCallButton.setOnClickListener(this);
 
-        // 100 is the request code that onRequestPermissionsResult tests for.
-        if (isPermissionGranted(VideoCallActivity.this,100,true)) {
-            init();
-        }
+        // Read before the permissions are settled, since the end button needs it right away.
+        Intent intent = getIntent();
+        if (intent != null) {
+            call_id = intent.getStringExtra(Constants.KEY_INTENT_CALLID);
+        }
+
+        startCallOrAskPermissions();
     }
 
     @Override
     protected void onDestroy() {
-        // Disconnects only when init has created the session.
+        // The alert must not outlive the screen. The session is disconnected only when init has
+        // created it.
+        dismissPermissionAlert();
         super.onDestroy();
         if (chatService != null) {
             chatService.sessionDisconnect();
@@ -227,28 +280,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The results are empty when the request was interrupted
-        if (requestCode == 100 && grantResults.length > 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !isWaitingToStart()) {
+            return;
+        }
+
+        // The results are empty when the request was interrupted, which is not a refusal
+        if (grantResults.length == 0) {
+            askAgainOnResume = true;
+            return;
+        }
+
+        askAgainOnResume = false;
+        if (isPermissionGranted(VideoCallActivity.this, PERMISSION_REQUEST_CODE, false)) {
             init();
-        }
-        else if (!isCameraPermissionGranted(VideoCallActivity.this) && isCameraPermissionBlocked(VideoCallActivity.this)) {
-            UIUtils.showAlert(VideoCallActivity.this,getString(R.string.title_alert),getString(R.string.message_camera_permission),
-                    getString(R.string.action_ok),new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+        } else {
+            showMissingPermissionAlert();
+        }
+    }
+
+    /**
+     * Explains one missing permission at a time, the camera before the microphone.
+     */
+    private void showMissingPermissionAlert() {
+        if (!isCameraPermissionGranted(VideoCallActivity.this)) {
+            showPermissionAlert(getString(R.string.message_camera_permission),
+                    isCameraPermissionBlocked(VideoCallActivity.this));
+        } else if (!isAudioPermissionGranted(VideoCallActivity.this)) {
+            showPermissionAlert(getString(R.string.message_audio_permission),
+                    isAudioPermissionBlocked(VideoCallActivity.this));
+        }
+    }
+
+    /**
+     * OK opens settings for a blocked permission and asks again for one that was only refused.
+     * Cancel returns to the call screen, where the call can still be ended.
+     */
+    private void showPermissionAlert(String message, final boolean blocked) {
+        dismissPermissionAlert();
+        permissionAlert = new AlertDialog.Builder(VideoCallActivity.this)
+                .setTitle(getString(R.string.title_alert))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (blocked) {
+                            settingsOpened = true;
                             openSettingsScreen();
+                        } else {
+                            startCallOrAskPermissions();
                         }
-                    });
-        }
-        else if (!isAudioPermissionGranted(VideoCallActivity.this) && isAudioPermissionBlocked(VideoCallActivity.this)) {
-            UIUtils.showAlert(VideoCallActivity.this,getString(R.string.title_alert),getString(R.string.message_audio_permission),
-                    getString(R.string.action_ok),new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            openSettingsScreen();
-                        }
-                    });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionAlert() {
+        if (permissionAlert != null) {
+            permissionAlert.dismiss();
+            permissionAlert = null;
         }
     }
 
@@ -256,6 +346,11 @@
     protected void onResume() {
         super.onResume();
 
+        // A call started here still gets the resume below, as one started in onCreate does.
+        if (isWaitingToStart()) {
+            continueCallSetup();
+        }
+
         if (chatService != null) {
             chatService.sessionResume();
         }
